When a mandatory amount is filled in but below the required minimum, such as 0, the user gets the same error as for an empty field, which is misleading. Let a form give its own wording for the too-small case; forms that give none should behave as today.

The amount check joins two different failures in one condition: the content is empty, or the parsed amount is under minAmount. Both lead to the same showError call with gas_form_not_null, which, going by its name, tells the user the field must not be empty. That suits a blank field, but it is confusing for someone who has typed a number and can see it on screen. The daily activity form does call validate(1) on its inputs, so a typed zero really does end up there.

The wording for a too-small amount depends on the form, because the minimum is passed in by the caller. I therefore let the form supply the text instead of adding a fixed string resource here. A third argument to validate would also work, but the text is a property of the field, like its hint, and is best given once at setup. The new setter returns TextInputField, so it can be chained ahead of setHint, which returns the broader FormField. The text follows the label, just as the present message does.

Take a field that is shown and mandatory, checked with validate(1). With "0" typed, the amount is 0 fen, which is below 1, so today the user sees the label plus the not-null text. With a message of " must be more than 0" set, the user sees the label plus that message, and validate still returns false. With "" the content is empty, so the not-null text appears both today and afterwards, whether or not a message is set. With "0.01" the amount is 1 fen and the field passes either way.

The emptiness test still comes first, so an empty string never reaches parseAmount. When no message is set, the too-small case falls back to the not-null text, so existing forms show what they show now. A test should pin down three failures: empty with a message set, too small with a message set, and too small without one. It should also confirm that an amount equal to the minimum is accepted.

@@ -19,6 +19,8 @@
  */
 public class TextInputField extends FormField {
     private final EditText editText;
+    // Shown after the label when the amount is too small; null falls back to the not-null text.
+    private String belowMinMessage;
 
     public TextInputField(EditText editText, String defaultText, final int decimalDigits, final int integerDigits) {
         this.editText = editText;
@@ -36,6 +38,15 @@
             // any filters set on the view before.
             return result.matches(pattern) ? null : "";
         }});
+    }
+
+    /**
+     * Sets the text that follows the label when an amount is filled in but below the minimum
+     * given to validate. An empty field keeps the not-null text.
+     */
+    public TextInputField setBelowMinMessage(String message) {
+        belowMinMessage = message;
+        return this;
     }
 
     public FormField setHint(String hint) {
@@ -87,8 +98,11 @@
         if (allowEmpty || !editText.isShown()) {
             return true;
         }
-        if (TextUtils.isEmpty(getContent()) || AmountUtil.parseAmount(getContent()) < minAmount) {
-            showError(editText, label + editText.getResources().getString(R.string.gas_form_not_null));
+        boolean empty = TextUtils.isEmpty(getContent());
+        if (empty || AmountUtil.parseAmount(getContent()) < minAmount) {
+            String reason = empty || belowMinMessage == null
+                    ? editText.getResources().getString(R.string.gas_form_not_null) : belowMinMessage;
+            showError(editText, label + reason);
             return false;
         }
         return true;
